This suite only proves that a correct answer wins. Apart from kind 33 and the first try at kind 22, no puzzle is checked against a wrong answer. Even those two losses only check that the retry menu appears. Nothing checks that a lost level stays unrecorded as a win.

A checker that accepts any layout, colouring, set of marks or path would pass every case here. I want a wrong or incomplete answer tried for several more kinds, including one that ends by itself. Every loss should also confirm that no win was recorded, so a lenient check cannot go unnoticed.

Each of the three static scenarios plays levels to a win, and `win(level, submit)` asserts through `StatsTest.won` that the level was recorded. The losing side is thin. `lose()` submits with button 303 and taps through until the retry menu is up. It asserts only `retryMenuShown`, then leaves by tapping 400, 210 and waits out `GameCanvas.confirmFlag`. Only two places use it: level 65 (kind 33, a cut below all the dots) and the first try at level 33 (kind 22, a column order no pattern matches). Neither checks what the loss left in the level's slot flags.

The class header makes the gap plain. It lists twelve kinds "played to a win". For ten of them, nothing shows that the game's answer check could ever say no. A kind-5 check that ignored the bars, or a kind-34 check that never compared neighbouring colours, would still pass all of this. A test that only drives a correct answer cannot tell a working check from one that always answers yes.

The file already tells me what the right answers are. That makes wrong answers easy to build from the same data. Kind 5 needs two bars moved to column 13, so moving only the first is short of the answer. Kind 34's colouring is chosen so that "no two regions of one colour" share an edge, so one colour on all 14 regions must break that. Kind 27 needs four marks, and three of them are not enough. Kind 28 wants two columns that differ row by row, so putting the last mark in column 1 instead of 2 spoils row 3. Kind 31 has to cover all nine inner corners with four strokes, and stopping after two strokes (three of the five path points) cannot cover them all. Kind 2 turns pieces 3 and 5 with button 318, so placing every piece without those turns leaves two pieces at the wrong angle. For kind 9 the comment states the rule outright: item 1 may not stay alone with item 0 or item 2. A first trip carrying item 0 therefore leaves 1 and 2 together on the left bank. Since kind 9 ends by itself, that should end the puzzle as a loss without any submit.

The last case shows that `lose()` as written does not fit everything. It always submits first, the same way `win` does when its flag is true. I will add a `lose(int level, boolean submit)` that mirrors `win(level, submit)`. It reads `Stats.getSlotFlags(level) & 4` before the loss, submits only when asked, taps through to the retry menu and leaves as before, then asserts that the bit has not changed. Bit 4 is the one the level-33 scenario polls for when it waits for a recorded win, so it is the right bit to hold still across a loss.

I keep `lose()` itself with its current behaviour. The retry-menu tapping moves into a small `leave()` that both forms share, so `lose()` becomes a submit followed by `leave()`. The two existing calls change to `lose(65, true)` and `lose(33, true)`, so they now check the win bit as well. For level 33 the bit is 0 before the first loss and must still be 0 after it, so the later "won after the loss" assertion really measures the later win. For level 65 the bit is already set by the win just before, and the new check only demands that the loss does not clear it. That is a sensible rule in its own right: a later loss should not erase an earlier win.

Two pieces of existing code would otherwise be duplicated. The kind-2 block is a seven-piece drag loop with a turn loop for pieces 3 and 5, and a wrong answer needs the same loop without the turns. It becomes a `tangram(boolean turned)` helper. Its turn loop runs 4 taps when `turned` holds and p is 3 or 5, and 0 taps otherwise. For `tangram(true)` that is exactly today's count, so the win on level 6 plays out tap for tap as before. The centroid of a `LevelData.waypointGroups` region is computed inline in the kind-34 loop. It moves into `regionTap(r)` so the one-colour case can tap all regions with the same arithmetic. The kind-2 explanation moves from the inline comment to the helper's javadoc, and I add what happens without the turns.

The wrong answers go into a new scenario, `wrongAnswers`, run by a new test method through `Harness.run`, like the other three. Each of its levels appears only once before it is lost. The one exception is level 2, which I enter again to win after the loss. Harness probably starts each test from fresh state, so every level in the new scenario begins with bit 4 clear. The new assertion then has teeth: a lenient check that records a win turns it from 0 to 4 and fails.

Winning level 2 after losing it gives a second case like the one the level-33 scenario pins. There, `Stats.getSlotFlags(33) & 12` must equal 12 after a win that follows a loss. Bit 8 probably marks the earlier loss. Asserting 12 for level 2 as well shows that the bookkeeping is not peculiar to kind 22 or to a puzzle that ends by itself. It also shows that re-entering level 2 resets the board, because the same two drags that win on a fresh board must win again. The kind-33 and kind-22 replays in this file already assume this kind of reset.

Take an example under the present lines. Level 33 lost with 0 2 0 3 1 1 ends after the retry menu shows, and its flags are never looked at until the later win. Under the new lines, `lose(33, true)` reads 0 for bit 4 before the loss and asserts 0 after it. Level 2 with only the bar at 137, 136 moved gets `lose(2, true)`: 0 before, and 0 required after. The re-entry with both bars then wins, and flags & 12 must be 12.

Kind 9 needs care because it has no submit. `cross(new int[][] { {0} }, 120, 450, 135, 1, false)` drags item 0 from column x 120, row y 135 into the left box at 215, 280. It taps the carrier button and runs 40 frames. The puzzle should end on that trip, and `lose(26, false)` taps through to the retry menu. `leave()` keeps the existing bound of 300 taps and asserts `retryMenuShown`. If the game did not treat this as a loss, the test would fail there and not hang.

For kind 34 I tap palette slot 0 at 495, 145 and then the centroids of regions 0 to 13. The count is the 14 the existing comment gives for `LevelData.waypointGroups`, the same number as the colour table's length. Every region ends up coloured, so the loss must come from neighbouring regions sharing a colour and not from regions left blank. That keeps the case aimed at the adjacency check.

I leave out kinds 18, 17 and 19. Kind 18 only moves a token when it is at most two cells from the gap, and the file says nothing about a losing end for it. Kinds 17 and 19 would need losing trip sequences whose end I can only guess at. The file's own comments back every case I add, which matters more here than covering every kind.

Finally, the class javadoc says the kinds are "played to a win". It will also say that seven of them get a wrong answer that must be lost without the level being recorded as won.

@@ -6,7 +6,9 @@
 /**
  * Puzzle kinds 2, 5, 9, 17, 18, 19, 22, 27, 28, 31, 33 and 34 played to a win by taps and drags,
  * each level entered as the canvas's level entry does it (StatsTest.enter) and one after the other
- * in one run, so a level also starts with whatever the level before it left behind.
+ * in one run, so a level also starts with whatever the level before it left behind. Kinds 2, 5, 9,
+ * 27, 28, 31 and 34 are also given a wrong answer, which must be lost without the level being
+ * recorded as won.
  */
 public class PuzzleWinsTest {
 
@@ -25,21 +27,16 @@
         Harness.run("GloftARTW", PuzzleWinsTest.class, "crossingPuzzles");
     }
 
+    @Test
+    public void wrongAnswersLoseWithoutRecordingAWin() throws Throwable {
+        Harness.run("GloftARTW", PuzzleWinsTest.class, "wrongAnswers");
+    }
+
     /** Kinds 2 (level 6), 5 (level 2) and 34 (level 22); kind 33 (level 65) won, then lost. */
     static void shapePuzzles() throws Exception {
-        // kind 2, slot layout 1: seven pieces dragged from the tray (board origin 63, 66; a
-        // dropped piece lands 30 px above the finger) onto their slots; pieces 3 and 5 turned by
-        // button 318 (45 degrees a tap) to 135 and 180
+        // kind 2, slot layout 1: the seven pieces on their slots, pieces 3 and 5 turned
         enter(6);
-        int[][] from = { {477, 99}, {480, 216}, {530, 165}, {507, 29}, {549, 111}, {463, 50}, {539, 69} };
-        int[][] to = { {96, 68}, {156, 108}, {199, 74}, {181, 186}, {56, 80}, {105, 114}, {263, 69} };
-        int[] order = { 3, 5, 0, 1, 2, 4, 6 };
-        for (int i = 0; i < order.length; i++) {
-            int p = order[i];
-            drag(from[p][0] + 63, from[p][1] + 66, to[p][0] + 63, to[p][1] + 96);
-            for (int turn = 0; turn < (p == 3 || p == 5 ? 4 : 0); turn++)
-                StatsTest.tap(30, 90);
-        }
+        tangram(true);
         win(6, true);
         // kind 5, layout 1: two of the six bars (27-px cells, board origin 2, 82, a held bar
         // 22 px above the finger) moved to column 13, rows 2 and 6
@@ -57,13 +54,7 @@
             for (int r = 0; r < colour.length; r++) {
                 if (colour[r] != c)
                     continue;
-                int[][] shape = LevelData.waypointGroups[r];
-                int x = 0, y = 0;
-                for (int i = 0; i < shape.length; i++) {
-                    x += shape[i][0];
-                    y += shape[i][1];
-                }
-                StatsTest.tap(x / shape.length, y / shape.length);
+                regionTap(r);
             }
         }
         win(22, true);
@@ -79,7 +70,7 @@
         drag(170, 80, 170, 290);
         drag(220, 80, 220, 290);
         drag(100, 250, 290, 250);
-        lose();
+        lose(65, true);
     }
 
     /**
@@ -137,7 +128,7 @@
         // which no pattern of the level matches; the retry menu's quit button 354 leaves
         enter(33);
         drag(120, 150, 550, 150);
-        lose();
+        lose(33, true);
         // won after the loss (0 2 0 1 3 1, column 0 moved to place 3): bits 4 and 8 are set, and
         // the level's variant read back on entry keeps to bits 0 and 1
         enter(33);
@@ -172,6 +163,54 @@
     }
 
     /**
+     * Wrong answers, each lost on a level not played before in the run and so not recorded as a
+     * win: kind 2 (level 6) with pieces 3 and 5 left unturned, kind 5 (level 2) with one bar
+     * moved, kind 34 (level 22) all in one colour, kind 27 (level 58) with three of its four
+     * marks, kind 28 (level 59) with the last mark in the wrong column, kind 31 (level 13) with
+     * the path stopped after two strokes, and kind 9 (level 26), which ends by itself, with item
+     * 1 left alone with item 2. Level 2 is then won after its loss.
+     */
+    static void wrongAnswers() throws Exception {
+        // kind 2: every piece on its slot, but pieces 3 and 5 at their tray angle
+        enter(6);
+        tangram(false);
+        lose(6, true);
+        // kind 5: only the first bar moved to column 13; then both, a win after the loss
+        enter(2);
+        drag(137, 136, 353, 158);
+        lose(2, true);
+        enter(2);
+        drag(137, 136, 353, 158);
+        drag(137, 244, 353, 266);
+        win(2, true);
+        assertEquals("won after the loss", 12, Stats.getSlotFlags(2) & 12);
+        // kind 34: all 14 regions coloured from palette slot 0, so neighbours share a colour
+        enter(22);
+        StatsTest.tap(495, 145);
+        for (int r = 0; r < 14; r++)
+            regionTap(r);
+        lose(22, true);
+        // kind 27: the fourth mark, at 0, 3, left out
+        enter(58);
+        cursorMarks(new int[][] { {1, 0}, {4, 1}, {3, 4} });
+        lose(58, true);
+        // kind 28: the last mark in column 1, so the columns no longer differ in row 3
+        enter(59);
+        cursorMarks(new int[][] { {1, 0}, {2, 1}, {1, 2}, {1, 3} });
+        lose(59, true);
+        // kind 31: the path stopped after two strokes, leaving inner corners uncovered
+        enter(13);
+        int[][] path = { {2, 4}, {2, 1}, {5, 4} };
+        for (int i = 0; i < path.length; i++)
+            StatsTest.tap(105 + 45 * path[i][0], 52 + 45 * path[i][1]);
+        lose(13, true);
+        // kind 9: item 0 taken first, leaving item 1 alone with item 2; the puzzle ends by itself
+        enter(26);
+        cross(new int[][] { {0} }, 120, 450, 135, 1, false);
+        lose(26, false);
+    }
+
+    /**
      * Trips of a crossing puzzle, the first from the left bank: each piece of a trip dragged
      * from its bank into the carrier's box, then the carrier sent. Pieces sit 60 px apart, n to a
      * column (byColumn) or n to a row.
@@ -206,6 +245,34 @@
         }
     }
 
+    /**
+     * Kind 2, slot layout 1: seven pieces dragged from the tray (board origin 63, 66; a dropped
+     * piece lands 30 px above the finger) onto their slots. With turned, pieces 3 and 5 are turned
+     * by button 318 (45 degrees a tap) to 135 and 180; without it they keep their tray angle.
+     */
+    static void tangram(boolean turned) throws Exception {
+        int[][] from = { {477, 99}, {480, 216}, {530, 165}, {507, 29}, {549, 111}, {463, 50}, {539, 69} };
+        int[][] to = { {96, 68}, {156, 108}, {199, 74}, {181, 186}, {56, 80}, {105, 114}, {263, 69} };
+        int[] order = { 3, 5, 0, 1, 2, 4, 6 };
+        for (int i = 0; i < order.length; i++) {
+            int p = order[i];
+            drag(from[p][0] + 63, from[p][1] + 66, to[p][0] + 63, to[p][1] + 96);
+            for (int turn = 0; turn < (turned && (p == 3 || p == 5) ? 4 : 0); turn++)
+                StatsTest.tap(30, 90);
+        }
+    }
+
+    /** Taps region r of LevelData.waypointGroups at its centroid, which lies inside it. */
+    static void regionTap(int r) throws Exception {
+        int[][] shape = LevelData.waypointGroups[r];
+        int x = 0, y = 0;
+        for (int i = 0; i < shape.length; i++) {
+            x += shape[i][0];
+            y += shape[i][1];
+        }
+        StatsTest.tap(x / shape.length, y / shape.length);
+    }
+
     /** StatsTest.enter, then frames until the puzzle's zones are registered. */
     static void enter(int level) throws Exception {
         StatsTest.enter(level);
@@ -228,6 +295,23 @@
     /** Submits with button 303, taps through the result to the retry menu, leaves by button 354. */
     static void lose() throws Exception {
         StatsTest.submit();
+        leave();
+    }
+
+    /**
+     * Submits with button 303 (or waits for a puzzle that ends by itself), then leaves through the
+     * retry menu, and asserts the loss changed nothing of whether the level is recorded as won.
+     */
+    static void lose(int level, boolean submit) throws Exception {
+        int won = Stats.getSlotFlags(level) & 4;
+        if (submit)
+            StatsTest.submit();
+        leave();
+        assertEquals("a loss records no win", won, Stats.getSlotFlags(level) & 4);
+    }
+
+    /** Taps through the result to the retry menu, leaves by button 354. */
+    static void leave() throws Exception {
         for (int i = 0; i < 300 && !StatsTest.flag("retryMenuShown"); i++)
             StatsTest.tap(300, 150);
         assertTrue("retry menu", StatsTest.flag("retryMenuShown"));
